The background picker loses track of what the user chose. When the screen is rotated or the process is recreated, the gallery image, the built-in choice and the flag that says which one applies all fall back to their defaults. A cancelled or empty gallery pick fails silently and still marks the choice as coming from the gallery. After an earlier gallery pick, a later built-in choice still sends that old image to the editor. The choice should survive recreation, a cancelled pick should leave it alone and tell the user, and the editor should only get the image that was actually chosen.

The activity keeps the user's background choice in three plain fields. `selectedImageUri` holds the gallery pick, `selectedResource` holds a built-in drawable, and `builtInBackgroundChosen` says which of the two applies. The adapter writes the last two when a grid item is tapped. The upload click and `onActivityResult` handle the gallery side. None of these fields is ever written to a Bundle, and `onCreate` ignores the bundle it receives apart from passing it to super. So a rotation, or the system killing the process while the gallery picker or the editor is in front, brings the activity back with `builtInBackgroundChosen` false and both other fields null.

The second weakness is in `onActivityResult`. It checks only the request code and ignores `resultCode`. When the user backs out of the picker, Android delivers `RESULT_CANCELED` with a null intent. `data.getData()` then throws a NullPointerException, the catch prints it, and nothing else happens. Worse, the upload click has already set `builtInBackgroundChosen` to false before the picker even opens. A user who had tapped a built-in background, then opened the picker and cancelled, now has the flag saying "gallery" while `selectedResource` still points at the drawable. The choice is inconsistent and nobody is told anything.

The third weakness sits in `startEditor`. It attaches `bgpath` whenever `selectedImageUri` is non-null, and nothing clears that field when the user later picks from the grid. The adapter sets `selectedResource` and `builtInBackgroundChosen = true` and then shows the ad, and the path that probably ends in `startEditor` still finds the old URI. Example: the user picks content://media/external/images/media/42, returns, and taps the first built-in background. Today the editor intent carries bgpath "content://media/external/images/media/42". With the change, it carries no bgpath, because the flag says the built-in one is wanted.

For the fix to the stale image I keep the adapter untouched and let `startEditor` consult the flag. The condition becomes "not built-in and a URI exists". An alternative would be to null `selectedImageUri` wherever a built-in is picked, but that happens in the adapter, outside this file. It would also throw away a pick the user might come back to. Gating on the flag keeps the extra format exactly as it is, a string named bgpath holding `Uri.toString()`, so the editor's reading of it does not change.

For the cancelled pick I check the result before touching any field. A local `pickedUri` is `data.getData()` only when `resultCode` equals `RESULT_OK` and `data` is not null; otherwise it is null. A null `pickedUri` shows a short toast, "No image selected", in the same `Toast.makeText` style the no-connection message already uses, and returns. Only a real URI replaces `selectedImageUri` and sets `builtInBackgroundChosen` to false. Then the existing branch runs: show the ad if one is loaded, else `startEditor`. The comment that described the NullPointerException path becomes false and is replaced.

That also means the early `builtInBackgroundChosen = false` in the upload click has to go. If the flag flipped when the picker opened, a cancel would still corrupt the choice, however careful `onActivityResult` is. The flag now moves to the gallery side at the moment an image actually arrives. The comment there is rewritten to say so. The connectivity check and the toast for a missing connection stay exactly as they are.

For recreation I add an `onSaveInstanceState` override that writes all three fields. The boolean is always written. The URI is written as its string, in the same form bgpath uses, and only when present. The resource is written only when non-null, because `selectedResource` is an Integer and null has to stay distinguishable from any real id. Three public constant keys name these entries so the save and restore sides cannot drift. A small restore method, called right after `super.onCreate(bundle)`, reads them back. A null bundle returns at once, so a fresh start keeps today's defaults of false, null and null. The resource is only set when its key is present.

I considered restoring in `onRestoreInstanceState` instead. But the restore has to happen before anything can use the fields. Also, `onActivityResult` after process death runs before `onResume` but after `onCreate`, so restoring in `onCreate` is the earliest and simplest point. A ViewModel would survive rotation but not process death, and it would mean a new dependency. The Bundle covers both cases with what the activity already has.

The please-wait dialog is part of the same recreation story. `startEditor` shows it and leaves it up while the editor runs. Only `onResume` dismisses it. If this activity is destroyed while the editor is in front, the still-showing dialog leaks its window. A final `onDestroy` override dismisses it when it is showing, before calling super. The field comment on `progressDialog` and the class header are updated to say that the dialog is also closed there, and that the choice is kept across recreation.

There are edge cases. A restored content URI may no longer be readable after process death if the gallery grant has lapsed. That is no worse than today, where the URI is simply gone, and the editor probably already has to cope with an unreadable bgpath. A result with `RESULT_OK` but an intent whose `getData()` is null is handled like a cancel, whereas today it goes on to the ad or the editor with no image. Results with other request codes still go to super and are otherwise ignored. The ad branch is unchanged: when `interstitialAd` is non-null it is shown and this method does not start the editor itself.

The restore runs before `setContentView` and before the ad load is started. The ad callbacks only write `interstitialAd`, which is not saved, so a recreated activity loads a fresh ad as it does now. Saving `interstitialAd` would make no sense anyway.

Callers keep working. The adapter still writes `selectedResource` and `builtInBackgroundChosen` and reads `interstitialAd`. The test that calls `onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked))` with `interstitialAd` null still reaches `startEditor` with `selectedImageUri` equal to `picked`. `builtInBackgroundChosen` ends up false, so bgpath is attached just as before.

Tests should pin down several things. A result with `RESULT_CANCELED` and null data leaves `selectedImageUri` and `builtInBackgroundChosen` unchanged and starts nothing. A gallery pick after a built-in choice flips the flag to false. After a built-in choice, the started editor intent has no bgpath extra even though an earlier URI is stored. A bundle produced by `onSaveInstanceState` restores all three fields into a new instance. A null bundle leaves the defaults alone.

Two concrete runs show the difference. First, a cancelled pick arriving as code 2, result 0, data null. Today it prints a NullPointerException, and the flag, already false from the click, misreports the choice. Afterwards it shows "No image selected" and keeps the earlier built-in choice intact. Second, a rotation after picking content://media/external/images/media/42. Today the new instance has a null `selectedImageUri`. Afterwards it reads back the same string and parses it to the same URI, with `builtInBackgroundChosen` false.

@@ -5,6 +5,8 @@
  * startEditor runs at once. startEditor leaves a "please wait" dialog showing as it launches the
  * editor, and onResume dismisses that dialog when the user comes back. The ad load callbacks and
  * onActivityResult share the interstitialAd field, which stays null until a load succeeds.
+ * The background choice (gallery image, built-in resource and which of the two applies) is kept
+ * in the saved instance state, so a rotation or a recreated process does not lose it.
  */
 package com.pelratec.birthdaybanner.Activity;
 
@@ -58,8 +60,14 @@
     public ArrayList<BannerItem> banners;
     public Integer selectedResource;
     /**
+     * Keys under which the background choice is kept in the saved instance state.
+     */
+    public static final String STATE_BUILT_IN_CHOSEN = "state_built_in_chosen";
+    public static final String STATE_IMAGE_URI = "state_image_uri";
+    public static final String STATE_RESOURCE = "state_resource";
+    /**
      * Created anew on each startEditor call and dismissed in onResume once the started activity
-     * returns to this one.
+     * returns to this one, or in onDestroy if this activity goes away first.
      */
     public AlertDialog progressDialog;
     public RecyclerView bannerRecycler;
@@ -85,10 +93,48 @@
         progressDialog.show();
 
         editorIntent = new Intent(BirthdayBannerActivity.this, EditorActivity.class);
+        // A built-in background chosen after an earlier gallery pick must not carry that older
+        // image along, so bgpath goes only with a gallery choice.
+        if (!builtInBackgroundChosen && selectedImageUri != null) {
+            editorIntent.putExtra("bgpath", selectedImageUri.toString());
+        }
+        startActivity(editorIntent);
+    }
+
+    /**
+     * Puts back the background choice kept by onSaveInstanceState. A null bundle means a fresh
+     * start, so the fields keep their defaults.
+     */
+    public final void restoreBackgroundChoice(Bundle bundle)
+    {
+        if (bundle == null) {
+            return;
+        }
+        builtInBackgroundChosen = bundle.getBoolean(STATE_BUILT_IN_CHOSEN, false);
+        String savedUri = bundle.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            selectedImageUri = Uri.parse(savedUri);
+        }
+        if (bundle.containsKey(STATE_RESOURCE)) {
+            selectedResource = bundle.getInt(STATE_RESOURCE);
+        }
+    }
+
+    /**
+     * Keeps the background choice across a rotation or a recreated process. The image is stored
+     * in the same string form that startEditor sends as bgpath.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILT_IN_CHOSEN, builtInBackgroundChosen);
         if (selectedImageUri != null) {
-            editorIntent.putExtra("bgpath", selectedImageUri.toString());
-        }
-        startActivity(editorIntent);
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
+        if (selectedResource != null) {
+            outState.putInt(STATE_RESOURCE, selectedResource);
+        }
     }
 
 
@@ -102,6 +148,8 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // The saved choice comes back before anything, including a pending gallery result, uses it.
+        restoreBackgroundChoice(bundle);
         setContentView(R.layout.activity_birthday_banner);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -170,9 +218,8 @@
                     havenet=false;
                 }
                 if(havenet) {
-                    // Marks the background as coming from the gallery rather than the grid, before
-                    // the picker opens.
-                    builtInBackgroundChosen = false;
+                    // The background is marked as coming from the gallery only once an image
+                    // comes back, so a cancelled pick keeps the earlier choice.
                     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, requestCode);
                 }
@@ -236,11 +283,18 @@
         // Results carrying any other request code are passed to super and otherwise ignored.
         if (receivedRequestCode == this.requestCode)
         {
+            // A cancelled picker, or one that returns no image, leaves the previous choice alone
+            // and tells the user instead of going on to the ad or the editor.
+            Uri pickedUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            if (pickedUri == null)
+            {
+                Toast.makeText(BirthdayBannerActivity.this,"No image selected",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try
             {
-                // If data is null, this line throws a NullPointerException that the catch only
-                // prints, so neither the ad nor the editor starts.
-                selectedImageUri = data.getData();
+                selectedImageUri = pickedUri;
+                builtInBackgroundChosen = false;
 
                 if(interstitialAd!=null)
                 {
@@ -278,4 +332,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A please-wait dialog still showing when the activity goes away would leak its window, so it
+     * is closed here as well as in onResume.
+     */
+    @Override
+    public final void onDestroy()
+    {
+        if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
